When the wizard runs remotely and marking the chosen local files gives a warning, the warning is reported only by the update that did the marking. Later updates with the same selection say nothing, though the warning still applies. A failed attempt is also treated as if it never happened. Going back to the previously accepted files skips marking, and switching to local after a first failure never unmarks anything. Warnings should be reported for as long as they apply, and a failure should be followed by a fresh attempt or by unmarking. Otherwise users miss problems with their remote input.

When the state is remote, `updateParameters` marks the local files through `key.markLocalFilesForRemoteUse()`, but only if the remote flag was not set before, no selection is remembered, or the remembered selection differs from the current one. That limit is sensible, because the method is called a lot. The trouble is that reporting sits inside the same guard as marking, so whatever the marking had to say is said only on the update that performs it.

Take a selection holding one file, a.fa, for which marking throws `LocalFileKeyForRemoteUseWarningException`. On the first update the present code puts a warning, then remembers the selection and sets the flag to true. On the second update the flag is true and the lists are equal, so the block is skipped and nothing is put. The error handler is probably filled afresh for each update, in which case the warning vanishes as soon as anything else triggers one. I still have to check that, but reporting again is safe in either case: the error branch already puts its error on every update while marking keeps failing.

The failure branch has a different weakness. It returns with the remembered selection and flag unchanged, which does make the next update try again if the selection stays the same. But suppose a.fa was marked successfully, then b.fa is chosen and marking fails, then a.fa is chosen again. The remembered selection is still a.fa and the flag is still true, so the present code skips the marking, although the most recent attempt on the key failed. Whether the key keeps its earlier marks after a failure is not something this widget should assume.

The same assumption bites when the very first attempt fails. `previousUpdateIsRemote` is then still null, so a switch to local does not reach `key.markLocalFilesNotForRemoteUse()`. If the failed call marked some of the files before it threw, those marks probably stay. After an earlier success followed by a failure, the flag is true and the unmarking does happen, so the key is already asked to unmark after failed attempts in one order of events and not in the other.

For the failures I prefer to change what is remembered before the attempt. Just ahead of the `try`, the remembered selection becomes null and the flag becomes true. Only a successful attempt, with or without a warning, stores the selection. The existing condition already treats a null selection as a reason to mark, so it needs no extra term. In the example, b.fa fails and leaves null behind, and returning to a.fa then marks again. A first failure followed by local finds the flag true and unmarks once. Resetting both values only in the catch branch would also work, but doing it up front covers an unexpected runtime exception as well.

For the warning I keep the caught exception in a field and report it after the guarded block, on every remote update. With a.fa, the first update marks and puts the warning, and the second skips the marking but puts the same warning again. The simpler alternative would be to repeat the marking whenever it last gave a warning, but that brings back the repeated work that the guard exists to avoid. I keep the exception and not its message, so a warning without a message is still reported as it is today, and the text and the component it points at stay the same.

The kept warning must not outlive its selection. It is cleared before each new attempt, so choosing a file that marks cleanly silences it, and a failing attempt shows only its own error. It is also cleared when the wizard goes back to local, where a remote warning has no meaning. Since the wizard factory builds a new widget from the state and key, this memory belongs to one widget and does not leak between steps.

The comments have to follow. The class description says marking is repeated only on a changed selection or a switch to remote, which leaves out failures, and the comment in the error branch describes values staying unchanged, which will no longer be so. The comment on limiting the marking also needs to mention the retry after a failure.

A test should use a key that can be told to warn or fail. It should check that two updates on one selection put the warning twice but mark once, and that a clean selection afterwards puts none. It should check that success, failure and a return to the first selection give three marking calls. Finally, a first failure followed by two local updates should unmark exactly once.

@@ -1,8 +1,10 @@
 /*
  * Picks local files for a local file key and, when the wizard runs remotely, marks the chosen
  * files for remote use. Marking happens after the base class has handled the selection. It is
- * repeated only when the selection changes or the state switches to remote, and switching back to
- * local unmarks the files once.
+ * repeated only when the selection changes, the state switches to remote or the last attempt
+ * failed. A warning from the marking is reported on every update for as long as it applies to the
+ * selection, not only on the update that did the marking. Switching back to local unmarks the
+ * files once, also when the last attempt to mark them failed.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -31,6 +33,12 @@
 	private List<ClcUrlBean> previousUpdateSelectedUrls = null;
 	private Boolean previousUpdateIsRemote = null;
 
+	/**
+	 * The warning given when the remembered selection was marked for remote use, or null if there
+	 * was none. Kept so that it can be reported again by updates that do not repeat the marking.
+	 */
+	private LocalFileKeyForRemoteUseWarningException remoteUseWarning = null;
+
 	public LocalFileKeyWizardWidget(WizardState state, LocalFileKey key) {
 		super(state, key);
 		fileBrowser.setEnabledLocations(LOCAL, SERVER, CLOUD);
@@ -51,27 +59,48 @@
 			List<ClcUrlBean> selectedUrls = fileBrowser.getSelectedUrls();
 
 			// updateParameters is called a lot, so marking would otherwise also be done for every update.
-			// Limit it only to when selections change since only then it makes sense to try again
+			// Limit it to when the selection or the remote state has changed, or when the last attempt
+			// failed and left no remembered selection, since only then it makes sense to try again
 			if (previousUpdateIsRemote == null || !previousUpdateIsRemote
 					|| previousUpdateSelectedUrls == null
 					|| !previousUpdateSelectedUrls.equals(selectedUrls)) {
+				// No selection counts as marked until this attempt has succeeded. The remote flag is
+				// set already here, since a failed attempt may have marked some of the files and
+				// switching back to local must then unmark them.
+				previousUpdateSelectedUrls = null;
+				previousUpdateIsRemote = true;
+				remoteUseWarning = null;
+
 				try {
 					key.markLocalFilesForRemoteUse();
 				} catch (LocalFileKeyForRemoteUseWarningException e) {
-					errorHandler.put(InputError.createWarning(e.getMessage(), new Component[] {fileBrowser}));
+					// only a warning, so the selection still counts as marked
+					remoteUseWarning = e;
 				} catch (LocalFileKeyForRemoteUseException e) {
 					errorHandler.put(InputError.createGeneralError(e.getMessage(), new Component[] {fileBrowser}));
-					// On error the remembered selection and remote flag stay unchanged, so the
-					// next update tries the marking again.
+					// On error no selection is remembered, so the next remote update tries the
+					// marking again, whichever files are selected by then.
 					return;
 				}
 
 				previousUpdateSelectedUrls = selectedUrls;
-				previousUpdateIsRemote = true;
 			}
+
+			reportRemoteUseWarning(errorHandler);
 		} else if (previousUpdateIsRemote != null && previousUpdateIsRemote) {
 			key.markLocalFilesNotForRemoteUse();
 			previousUpdateIsRemote = false;
+			remoteUseWarning = null;
+		}
+	}
+
+	/**
+	 * Reports the warning that applies to the currently marked selection, if there is one.
+	 */
+	private void reportRemoteUseWarning(WizardErrorHandler errorHandler) {
+		if (remoteUseWarning != null) {
+			errorHandler.put(InputError.createWarning(remoteUseWarning.getMessage(),
+					new Component[] {fileBrowser}));
 		}
 	}
 
